News items can only be put in one order today: by tag, largest first. Each item also carries how many times it was viewed and how many comments it has, but a screen that wants its most-read stories on top has to write that comparison itself, and two screens could easily disagree on ties. Please let a list of news items be sorted by popularity: most views first, then most comments when views are equal, then the usual tag order. Sorting that asks for no particular order must keep giving exactly what it gives now.

The item class implements Comparable, and its compareTo does one thing: it returns Integer.compare(plh.getTag(), this.getTag()), so the larger tag comes first and equal tags compare as 0. That is the natural order, and it is the only order the class offers. The view count and the comment count sit on the same object behind getUrlpv and getComment_count, yet nothing in the comparison looks at them. Anyone who wants the most-read items first has to write the rule from scratch, including what to do when two items have equal counts.

The obvious shortcut would be to extend compareTo itself with the two counters. I rule that out. Any plain sort of these items relies on it, and the result would shift without anyone having asked for it. Even using the counters only to break ties between equal tags would be visible: a stable sort currently keeps such items in their incoming order, probably the order in which they were delivered, and that would be lost. The popularity order has to be something a caller picks explicitly.

A Comparator constant on the class is the standard Java shape for a second order. It can be handed straight to Collections.sort, it holds no state, and one shared instance is enough. I write it as an anonymous class rather than a lambda, since I am not sure which language level the Android build allows. The comparison itself goes into a private method next to compareTo, so both ordering rules can be read together and the constant stays a thin adapter. Because the method is private, it cannot clash with anything a subclass declares, and HistorysItem does extend this class.

The rule has three steps. Views decide first, larger first. If they are equal, comments decide, again larger first. If those are equal as well, the method returns compareTo(other), so the final tie-break is the tag rule as it stands and not a second copy of it. I use Integer.compare for both counters, as compareTo already does, because subtracting could overflow for extreme values.

Two examples show the difference. Let A have tag 5 and 100 views, and B have tag 2 and 9000 views. A.compareTo(B) is Integer.compare(2, 5), which is -1, so A comes first, and that stays so. The popularity order evaluates Integer.compare(9000, 100), which is 1, so B comes first. Now let both have 0 views, with 12 comments on A and 40 on B. The first step gives 0, the second gives Integer.compare(40, 12), which is 1, and B leads again. With equal comments too, the tags decide and A is back in front.

The case of 0 views deserves a thought, because some items are probably built without a view count and simply report 0. Those rank below every item with a positive count, however many comments they have. I accept that: the class has no way to tell an unknown count from a real zero, and inventing a blended score would be harder to explain than a strict sequence. The comment on the constant says so, so that a caller mixing both sorts of items is warned.

Serialization needs a check, since the class is Serializable with a pinned serialVersionUID. A static field is never written to the stream and the pinned value stays, so previously stored instances still load. Beyond that, the class needs an import for Comparator, and the header comment, which speaks only of the tag order, should mention the second one.

A test should pin each step separately: differing views with opposing tags, equal views with differing comments, and both equal with differing tags. It should also check that swapping the arguments flips the sign, that identical counts and tags give 0, and that a plain sort of the same items still follows the tags alone.

@@ -4,7 +4,8 @@
  * and flag fields. The overloaded constructors build on each other: the longer ones chain to a
  * shorter one and then set extra fields. The is... methods turn the integer flags into booleans,
  * the isadv and videonews strings back the isAd and isVideo overrides, and compareTo orders items
- * by tag with the largest first.
+ * by tag with the largest first. POPULARITY_ORDER is a second, opt-in order that looks at the view
+ * and comment counters before the tag.
  */
 package com.cyralin.eastfirst.business.hotnews.data.model;
 
@@ -14,6 +15,7 @@
 import com.cyralin.eastfirst.common.domain.model.Image;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopNewsInfo extends BaseNewsInfo implements Serializable, Comparable<TopNewsInfo> {
@@ -23,6 +25,19 @@
      * altering the value makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4495423656973404506L;
+
+    /**
+     * Sorts the most viewed items first, then the most commented, then by tag as compareTo does.
+     * An item whose view count was never set reports 0 views, so it ranks below every item with a
+     * positive count, however many comments it has.
+     */
+    public static final Comparator<TopNewsInfo> POPULARITY_ORDER = new Comparator<TopNewsInfo>() {
+        @Override
+        public int compare(TopNewsInfo lhs, TopNewsInfo rhs) {
+            return lhs.comparePopularityTo(rhs);
+        }
+    };
+
     private String date;
     private int ispicnews;
     /**
@@ -428,6 +443,24 @@
     }
 
     /**
+     * The rule behind POPULARITY_ORDER. The arguments are reversed as in compareTo, so larger
+     * counters sort first: with 100 views here and 9000 on other, the result is 1 and this item
+     * goes after other. Comments are only looked at when the views are equal, and the tag only
+     * when both counters are equal.
+     */
+    private int comparePopularityTo(TopNewsInfo other) {
+        int byViews = Integer.compare(other.getUrlpv(), this.getUrlpv());
+        if (byViews != 0) {
+            return byViews;
+        }
+        int byComments = Integer.compare(other.getComment_count(), this.getComment_count());
+        if (byComments != 0) {
+            return byComments;
+        }
+        return compareTo(other);
+    }
+
+    /**
      * Prints only the core fields plus topic, type and url; counters, flags, author and video
      * fields are left out.
      */
